The seller name screen never checks whether anything was actually changed. If someone opens an existing seller or their own profile and presses continue without touching the fields, the screen still sends an update request and waits for the result. Typed edits are also thrown away without warning when the user leaves with the back button.

The screen should close right away, without a request, when an existing record is submitted unchanged. Leaving while the form still holds unsaved edits should ask for confirmation first. Once a request has been sent or a result has arrived, leaving should work as it does today.

onCreate already keeps the loaded values twice. For an existing seller or the signed-in user, it fills originalName and originalUsername and then copies them into name and username. For a new seller, all four stay at the empty-string defaults. The submit path in redirectToLogin does not compare the typed text with those originals. It checks only that the name is not blank, copies both fields into name and username, hides the controls, and starts UpdateSellerHandler. The kept originals are exactly what I need to tell whether the form was edited.

Two things go wrong as a result. First, pressing continue on an unedited existing seller still sends a full update carrying the same values. The user then waits for the result, sees the button turn into the finished label, and has to press it again. On success that path also sets saved, calls setLastUpdate(0) and finishes with RESULT_OK, so the caller refreshes for a change that never happened. Second, onBackPressed only calls super.onBackPressed(). The action bar back button goes through the same method, since EditSellerNameBackListener calls activity.onBackPressed(). A mistaken tap on either one throws away whatever was typed.

The first piece of the fix is a way to read what the form holds right now. I add a small reader that finds a field by id and returns its text. If the field is not there yet, for example before the fragment's view exists and refreshScreen has run, it falls back to the matching name or username value. That keeps the check safe at any point in the activity's life. A second helper treats null and the empty string as the same text. I need that because onCreate can pick up a null name from item.getName() or from the profile getters, while the field shows "" in that case.

Unsaved edits means either field's current text differs from originalName or originalUsername. I compare the exact text, not trimmed text. What gets submitted is the exact text, so "Ana " really is a different value from "Ana". If I trimmed here, an edit that does change what is stored would be called unchanged. Hidden fields need no special case. In the single-field modes, refreshScreen fills both fields before hiding one, so the hidden field still holds its original and never counts as changed.

Inside redirectToLogin, the shortcut goes right after the validation block. If the name is valid and this is not a new seller, and nothing differs from the originals, the activity sets RESULT_CANCELED, finishes and returns. The request is never built and the controls are never hidden. I chose RESULT_CANCELED because that is what leaving the screen reports today, and nothing was saved. It is a visible difference for the details screens, which used to get RESULT_OK after a no-op save. That is intended, because they have nothing to reload. A new seller never takes the shortcut, because adding is the whole point of that mode. The blank-name case is untouched: saveValue is still false, so nothing is sent and nothing closes.

For leaving the screen, onBackPressed now asks first, but only while the form can still be edited and holds changes. "Can still be edited" means saving is false and no updateHandler has been created yet. Once redirectToLogin has started a request, the fields are disabled and the back button is hidden. Once a result without id 66 or 1015 has arrived, saving is true and the only way forward is the finished button. In both of those states, super.onBackPressed() runs exactly as before. I use the handler reference for this instead of a new flag because it is already set at the moment the request starts and is never cleared.

For the confirmation I use the platform AlertDialog, not MessageDialog. Everywhere this file uses MessageDialog, it shows an error label together with a set of ids through showErrorMessage, which does not fit a plain yes/no question. AlertDialog is part of the Android SDK the app is built on, so it brings in no new dependency. The dialog uses the screen title from titleView as its title. The buttons use android.R.string.ok and android.R.string.cancel, so they come out translated without new resources. The message is a short constant, with one wording for a new seller and another for edits to an existing record. Confirming hides the keyboard, sets RESULT_CANCELED and finishes. Cancelling simply dismisses the dialog, and the edits stay in the fields.

A couple of lifecycle details go with the dialog. If a second back press arrives while the dialog is open, it must not stack another one, so showing is skipped when discardDialog is already showing. onDestroy already dismisses the message dialog, so it now dismisses discardDialog the same way. Otherwise a rotation or finish with the prompt open would leak the window.

There is one more place that must know about the baseline. In onItemSelected, the branch with no ids left after removing 24 is the success branch. There I copy name and username into originalName and originalUsername before the seller or profile update is applied. After a successful save the record really does hold those values, so nothing should count as unsaved any more. Today saving is already true on that path, so the back prompt would not fire anyway. But keeping the originals in step with what was stored means the check never reports a stale difference.

The comments need to follow. The file header now says that unchanged submits close without a request and that leaving with edits asks first. The originals get a short doc comment naming them as the baseline. The onCreate remark that name and username start equal to the originals now adds that the originals stay as the reference. The saving field's doc notes that once it is true, back no longer asks.

Here is an example with an existing seller loaded as "Ana" / "ana1". Pressing continue without typing currently starts UpdateSellerHandler with sellerId, "Ana", "ana1" and sellerType. The controls vanish until the result arrives, the button turns to finished, and a second press finishes with RESULT_OK. With the change, the first press finishes straight away with RESULT_CANCELED and no request. If the user changes the name to "Anna" and taps back, today the activity simply closes and "Anna" is lost. With the change, a dialog appears. OK closes with RESULT_CANCELED, and cancel leaves "Anna" in the field.

For a new seller with both fields empty, back closes immediately as before, because "" equals the default originals. If "Bruno" has been typed into the name, back asks first. Continue with "Bruno" still submits with sellerId -1, exactly as now. For the signed-in user opened in username-only mode, the name field is hidden but still holds the profile name. Editing the username to the same text it already had closes without a request, and editing it to something new submits as before.

A test should pin down several cases. An unchanged existing seller finishes with RESULT_CANCELED and never creates an UpdateSellerHandler. A changed existing seller still submits the typed values. A new seller always submits when the name is non-blank. Back with edits shows one dialog, not two on a double press. Back during a pending request, or after a result, finishes without a dialog. A trailing-space-only change counts as a change. After a successful result, the originals equal the submitted values.

@@ -5,12 +5,15 @@
  * exists. The continue button calls redirectToLogin, which first submits through
  * UpdateSellerHandler. onItemSelected then applies the result locally and sets saving, so the next
  * press sets the result code and finishes, and for a newly added seller it also opens the details
- * screen.
+ * screen. An existing seller or profile submitted with its loaded values closes at once without a
+ * request, and leaving a form that still holds unsaved edits asks for confirmation first.
  */
 package wit.sire.mSeller.ui.editseller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,7 +73,7 @@
     
     /**
      * Set by onItemSelected when a result arrives, not when the request is sent; once true,
-     * redirectToLogin finishes instead of submitting.
+     * redirectToLogin finishes instead of submitting, and back no longer asks about unsaved edits.
      */
     private boolean saving = false;
     /**
@@ -83,6 +86,10 @@
      * Stays -1 for a new seller and is sent as it is to UpdateSellerHandler.
      */
     private Long sellerId = -1L;
+    /**
+     * Values loaded in onCreate, empty for a new seller; the form counts as changed when either
+     * field's text differs from them. A successful save moves them to the submitted values.
+     */
     private String originalName = "";
     private String originalUsername = "";
     private String name = "";
@@ -93,6 +100,12 @@
      */
     private int sellerType = 2;
     private UpdateSellerHandler updateHandler;
+    /**
+     * Confirmation shown when leaving a form that still holds unsaved edits.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes you made?";
+    private static final String DISCARD_NEW_MESSAGE = "Discard this new seller?";
     
     
   
@@ -136,7 +149,7 @@
             sellerType = currentUser.getType();
             
             // name and username start equal to the originals and are replaced by the typed text on
-            // submit.
+            // submit; the originals stay as the reference for detecting unsaved edits.
             name = originalName;
             username = originalUsername;
         }
@@ -220,6 +233,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         
     }
@@ -241,6 +257,14 @@
                 username = text2.getText().toString();
             }
 
+            // An existing seller or profile whose fields still hold the loaded values needs no
+            // request: the screen closes as cancelled, exactly as leaving it would.
+            if (saveValue && !addingNew && !hasUnsavedChanges()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             
             if (saveValue) {
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -288,7 +312,91 @@
     
     @Override
     public void onBackPressed() {
+        // While the form can still be edited and holds changes, leaving asks first; during a
+        // request or after a result the screen closes as before.
+        if (canEditFields() && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed ();
+    }
+
+    /**
+     * True while no request has been sent and no result has arrived, so the fields still accept
+     * input.
+     */
+    private boolean canEditFields() {
+        return !saving && updateHandler == null;
+    }
+
+    /**
+     * True when the text of either field differs from the values loaded in onCreate. The exact
+     * text is compared, because that is what a submit sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(readFieldText(R.id.sellerName, name), originalName)
+                || !sameText(readFieldText(R.id.sellerUsername, username), originalUsername);
+    }
+
+    /**
+     * Returns the current text of a form field, or the fallback when the form view does not exist
+     * yet.
+     */
+    private String readFieldText(int fieldId, String fallback) {
+        View view = findViewById(fieldId);
+        if (view instanceof EditText) {
+            CharSequence value = ((EditText) view).getText();
+            return (value == null ? "" : value.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares two texts, treating null as empty.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = (first == null ? "" : first);
+        String right = (second == null ? "" : second);
+        return left.equals(right);
+    }
+
+    /**
+     * Asks whether the typed edits may be dropped; confirming closes the screen as cancelled and
+     * cancelling keeps the edits in the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleView.getText());
+        builder.setMessage(addingNew ? DISCARD_NEW_MESSAGE : DISCARD_CHANGES_MESSAGE);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                discardChanges();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen without saving, hiding the keyboard first.
+     */
+    private void discardChanges() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -334,6 +442,10 @@
             
                 
             } else {
+                // The submitted values are now stored, so they become the reference for unsaved
+                // edits.
+                originalName = name;
+                originalUsername = username;
                 // An existing seller's item is updated in place when it is in ModelStore.
                 // A new seller is not stored locally, but both paths set the last update to 0.
                 if (!currentUser) {
